Hat cosmetics only ever appear on players. The cosmetic is looked up by the entity's UUID, and the render-state update this hook sits on runs for every living entity. Even so, a mob, an armor stand or any other living entity registered with a hat never gets one, because the hook bails out for anything that is not a player. Any visible living entity that has a hat registered for its UUID should wear it, with the same head-item and helmet-scaling rules players get today. Invisible entities should still show nothing.

Today the hook at the tail of `method_62355` first clears any stored scale for the state. It then returns unless the entity is a `class_1657` and not invisible (`method_5767`). Only after that does it look up `Cosmetics.worn(player.method_5667(), "hat")`. The player cast exists only to reach `method_5667`, and that call works on any entity. Everything after it only needs a `class_1309`: the head-item check on `state.field_53467`, the `field_55315` check, the `method_65597` fill and the `method_6118(class_1304.field_6169)` helmet test. So the player restriction is the only thing keeping hats off other living entities.

The fix is to drop the player test and keep the invisibility test. Both the lookup and the scale computation move into two small private static helpers named with the same `awerialspackeditor$` prefix as the handler, so they cannot clash with anything in the target class. The handler becomes a straight sequence: clear, look up, check the head item, fill, store the scale. I considered widening the `instanceof` to a list of allowed entity types instead. That would tie a rendering hook to a policy the cosmetics registry already expresses. If no hat is registered for a UUID, `Cosmetics.worn` presumably returns null and nothing happens. So the registry itself is the filter, and a type list would only duplicate it.

Invisibility deserves a decision. Vanilla still draws equipment on invisible entities, so one could argue the hat should follow suit. But the existing rule hides hats on invisible players, presumably so a cosmetic never gives away someone meant to be hidden. I keep that rule and apply it to every entity. The helper returns null for an invisible entity before it does any lookup.

The scale keeps exactly the same arithmetic. It starts from `Cosmetics.hatScale(hat)` and multiplies by 1.15 only when the head slot is not empty. Today the expression multiplies by `1f` when the slot is empty; the helper simply leaves the value alone, which gives the same float. The "1 is never stored" rule and the early `HAT_SCALE.remove(state)` stay where they are. The comment about the 1.15 factor and its 1.2 to 1.38 example moves into the helper's doc so it stays next to the code it describes. The class doc and the inline comment that say only players get a hat become false and are reworded.

The `class_1657` import loses its only use and goes. Callers see no new API. The test harness builds the mixin through its no-argument constructor and hands the handler an entity, a state, `1f` and a null callback. That shape is unchanged. Whether a non-player ends up with a visible hat also depends on its renderer having a head feature layer for `HeadFeatureRendererMixin` to scale. That is probably true for armor stands and humanoid mobs, but it still has to be checked for other renderers. Where no such layer exists, the filled head item just goes unused.

For example, take a zombie whose UUID is registered with a hat of scale 1.2, wearing an iron helmet and with no head item of its own. Today the hook returns at the player test, the head item stays empty and no scale is stored. With the change, the head item is filled with the hat stack and `HAT_SCALE` maps the state to 1.2 × 1.15 = 1.38. A player with a scale-1.0 hat and an empty head slot gets the hat filled and no map entry, both before and after.

Tests should pin down four cases: a non-player with a registered hat gets the filled head item and the scaled entry; a non-player without one is left untouched; an invisible non-player gets neither; and the player cases keep their current results, including the 1.15 helmet factor and the missing key at scale 1.

@@ -6,7 +6,6 @@
 import net.minecraft.class_10442;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
-import net.minecraft.class_1657;
 import net.minecraft.class_811;
 import net.minecraft.class_922;
 
@@ -18,7 +17,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Wears a hat cosmetic as the player's head item: when the render state
+ * Wears a hat cosmetic as a living entity's head item, players and other
+ * entities alike, looked up by UUID: when the render state
  * has no head item of its own, the hat stack is filled into it.
  * The hat's scale rides along in a state-keyed map that
  * HeadFeatureRendererMixin applies.
@@ -36,13 +36,8 @@
         // Cleared first, so a state that takes an early return below never keeps a scale from an
         // earlier update.
         Cosmetics.HAT_SCALE.remove(state);
-        // Only visible players get a hat.
-        if (!(entity instanceof class_1657 player) || entity.method_5767()) {
-            return;
-        }
-        Cosmetics.Cosmetic hat =
-            Cosmetics.worn(
-                player.method_5667(), "hat");
+        // Any visible living entity may wear one; the lookup goes by UUID alone.
+        Cosmetics.Cosmetic hat = awerialspackeditor$wornHat(entity);
         // The hat fills field_53467 only when method_65606 is true and field_55315 is null;
         // otherwise the state keeps its own head item.
         if (hat == null || !state.field_53467.method_65606()
@@ -52,14 +47,36 @@
         this.field_55298.method_65597(state.field_53467,
             Cosmetics.hatStack(hat),
             class_811.field_4316, entity);
-        // The factor is 1.15 when the head slot is not empty. Example: a hat scale of 1.2 with the
-        // slot filled gives 1.38.
-        float scale = Cosmetics.hatScale(hat)
-            * (entity.method_6118(class_1304.field_6169)
-            .method_7960() ? 1f : 1.15f);
+        float scale = awerialspackeditor$hatScale(entity, hat);
         // 1 is never stored, so a missing key means no scaling.
         if (scale != 1f) {
             Cosmetics.HAT_SCALE.put(state, scale);
         }
     }
+
+    /**
+     * The hat cosmetic worn by {@code entity}, or null when it wears none or is invisible.
+     * Players and other living entities are looked up the same way, by UUID, so a mob or an
+     * armor stand registered with a hat wears it too. Invisible entities never show one, so a
+     * hat cannot give away an entity that is meant to be hidden.
+     */
+    private static Cosmetics.Cosmetic awerialspackeditor$wornHat(class_1309 entity) {
+        if (entity.method_5767()) {
+            return null;
+        }
+        return Cosmetics.worn(entity.method_5667(), "hat");
+    }
+
+    /**
+     * The scale the hat is drawn at on {@code entity}. The factor is 1.15 when the head slot is
+     * not empty, so the hat sits over a helmet. Example: a hat scale of 1.2 with the slot filled
+     * gives 1.38.
+     */
+    private static float awerialspackeditor$hatScale(class_1309 entity, Cosmetics.Cosmetic hat) {
+        float scale = Cosmetics.hatScale(hat);
+        if (!entity.method_6118(class_1304.field_6169).method_7960()) {
+            scale *= 1.15f;
+        }
+        return scale;
+    }
 }
